The create-plan form handles its start date and time poorly. Opened after 19:00 it offers 19:00 today, already gone by, and it can be submitted with a start in the past. Both pickers forget the earlier choice and reopen at the present moment, and the date line's spacing varies. A new form should offer the next 19:00 to come, the pickers should reopen at the chosen start, and completion should refuse a start before the current minute with a message. The date line should be spaced consistently and say whether the start is today, tomorrow or already past.

The form keeps its start in three separate strings: postDate, postTime and weekString. The constructor fills the date and the weekday label from the clock, while the time is a fixed "19:00" on the field. Nothing puts the date and the time together, so the form never knows which moment it describes. That is the root of every symptom here.

The default shows it first. Suppose the form opens on Monday 2025-05-12 at 20:30. The constructor gives postDate "2025-05-12", postTime is "19:00", and those two strings go to PostPlanRequestv3 as they stand. A user who fills in the location and accepts the rest asks for a plan that began an hour and a half ago. With the new lines the same form starts at 2025-05-13 19:00, and the date line reads "05-13  周二  明天" on a Chinese device.

Completion does not catch this. The condition guarding the form is hasLoc, and the comment above it speaks only of the location and the checked optional fields. The server may have its own opinion about past plans, but that still has to be checked, and a clear message before sending is better in any case.

The pickers have a related fault. Each click makes a new Calendar and seeds the dialog from it. If the user picks Saturday 05-17 and taps the row again to check it, the date dialog opens at 05-12, and confirming without care silently moves the plan back to today. The time row behaves the same way: a chosen 07:05 is forgotten, and the dialog opens at 20:30.

The label is built twice, and the copies disagree. The first display puts two spaces between the date and the weekday, while the picker's branch for "星期" names writes one. So the default reads "05-12  周一" and a picked Saturday reads "05-17 周六". It is a small thing, but it comes from the same duplication, and a third copy would only make it worse.

I therefore keep the start as one Calendar, planStart, and derive everything from it: the two strings for the request, the two text views, the dialogs' opening values and the check against the clock. I could keep the strings and parse them back whenever a picker opens or completion runs, but that brings parse failures to handle and leaves three fields to keep in step. A single moment makes the comparison one call to before.

The request must not change shape. It still receives a "yyyy-MM-dd" date and an "HH:mm" time in the same argument positions, now formatted from planStart at the moment of sending. I give the two patterns names because the label also needs the date pattern. The constructor keeps its parameters, so the plan screens that pass themselves as the calling fragment, and the test that passes null for it, go on compiling and need no attention.

The default rule is to take today at 19:00 and add one day if that lies before now. Adding through Calendar carries over month and year ends, so 2025-12-31 at 20:00 gives 2026-01-01 19:00. The value is set on the field declaration rather than in a constructor. postDate has no value of its own today and depends on the constructor to fill it, whereas planStart is complete as soon as the object exists.

What counts as past needs a precise answer, because the pickers work in whole minutes. If I compared a start of 20:30:00 with a clock at 20:30:40, a plan for right now would be refused for no reason the user can see. So I cut the present down to its minute and refuse only a start before that. At 20:30:40 a start of 20:30 passes and 20:29 does not, and a form opened during the minute of 19:00 still offers today.

Where to refuse also matters. Rejecting inside the picker callbacks looks tempting, but a start is changed in two steps. At 20:30 the user who wants today at 21:00 may first move the date from tomorrow to today, which is briefly 19:00 today and past, and then set the hour. A toast or a rollback there would punish a correct sequence. A minimum date on the dialog would not cover times either. The callbacks therefore accept any value, and completion decides.

To avoid that being a surprise at the end, the date line carries a short note. It says "今天" or "明天" for the two nearest days and "已过" when the start is past, and it adds nothing for other dates. This matters most for the new default, since a form that moves itself to tomorrow ought to say so. In the sequence above the line reads "05-12  周一  已过" after the first step and "05-12  周一  今天" after the second.

The note can go stale when the form stays open across the start time or across midnight, because it is only rewritten when something calls showPlanStart. I don't want a timer for that. When completion refuses a past start it refreshes both views before showing its toast, so the message and the line agree. The check itself always reads the clock again, so a stale note never lets a past start through. The location check stays first, with its text unchanged, so a form lacking both a location and a valid start still asks for the location.

The date callback sets year, month and day in one call, and the month goes through unchanged because both sides count from zero. Seconds and milliseconds are cleared when planStart is created and no picker touches them, so the minute comparison stays exact. The callbacks are also harmless if a platform version delivers them twice, since setting the same values again produces the same start and the same text. The weekday shortening keeps its present rule, "星期" names becoming "周" plus the rest and other names being cut to three letters.

Tests should pin the boundaries. With a clock before 19:00 the default is today, at 19:00 it is still today, and at 19:01 it is tomorrow, including on the last day of a year. Choosing a date must leave the time alone and the reverse, and each dialog must open at the chosen values. Completion with a location and a start one minute ago must queue nothing, while the current minute must go through with the same two string formats as now. The clock is read directly, so such tests probably need to choose starts relative to the present or control the system time.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a new sports plan from a form of sport, date, time, location, optional
- * headcount and fee, and a message. The constructor seeds today's date and weekday label, and
- * initViews and initEvents fill the views and wire the pickers, toggles and sport grid. exec sets
- * the sport either from the value passed in or from the user's first sport fetched from the
- * server. updateLoc supplies the location and sets hasLoc, which the title-bar completion action
- * requires before it validates the form and queues a PostPlanRequestv3.
+ * headcount and fee, and a message. Date and time are held together in planStart, which begins at
+ * the next 19:00 to come; the pickers change it and the labels and the request are derived from
+ * it. initViews and initEvents fill the views and wire the pickers, toggles and sport grid. exec
+ * sets the sport either from the value passed in or from the user's first sport fetched from the
+ * server. updateLoc supplies the location and sets hasLoc. The title-bar completion action
+ * requires hasLoc and a start that is not past before it validates the rest of the form and
+ * queues a PostPlanRequestv3.
  */
 package me.android.sportsland.fragment;
 
@@ -54,26 +56,33 @@
 
 public class CreatePlanFMv3 extends BaseFragment
 {
+	/**
+	 * Hour of day, on the full hour, that a new form offers as the start.
+	 */
+	private static final int DEFAULT_START_HOUR = 19;
+	/**
+	 * Date pattern of the request; substring(5) of the result is the "MM-dd" part shown in
+	 * tv_date.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Time pattern of the request and of tv_time; zero-padded 24-hour fields, so hour 7 and
+	 * minute 5 become "07:05".
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
 	private Animation anim_show;
 	private Animation anim_hide;
 	/**
-	 * Short weekday label shown after the date on first display, for example "Mon" for an English
-	 * "Monday".
-	 */
-	private String weekString;
-	/**
 	 * Mirrors whether ll_gv is visible; the sport row click and setSport keep the two in step, so
 	 * the next click picks the opposite animation.
 	 */
 	private boolean show_gv;
 	/**
-	 * Plan date as "yyyy-MM-dd"; its substring(5) is the "MM-dd" part shown in tv_date.
-	 */
-	private String postDate;
-	/**
-	 * Plan time as "HH:mm", kept at 19:00 until the time picker replaces it.
-	 */
-	private String postTime = "19:00";
+	 * Date and time at which the plan starts, with seconds and milliseconds at 0. The pickers
+	 * open at this moment and write their result back to it; whoever changes it calls
+	 * showPlanStart to bring the labels up to date.
+	 */
+	private final Calendar planStart = newPlanStart();
 	private String postMsg = "";
 	private String clubID = "";
 	private String userID;
@@ -149,17 +158,6 @@
 		this.userID = userID;
 		this.fragment = fm;
 
-		SimpleDateFormat fm_day = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fm_week = new SimpleDateFormat("EEEE");
-		this.postDate = fm_day.format(System.currentTimeMillis());
-		String week = fm_week.format(System.currentTimeMillis());
-		// A weekday name containing the Chinese week prefix keeps the text after its first two
-		// characters behind a shorter prefix; any other name is cut to its first three letters, so
-		// "Monday" becomes "Mon".
-		if (week.contains("星期"))
-			weekString = "周" + week.substring(2);
-		else
-			weekString = week.substring(0, 3);
 		// An empty or null clubID leaves the field at "", so the request gets "" rather than null.
 		if (!TextUtils.isEmpty(clubID))
 			this.clubID = clubID;
@@ -181,12 +179,20 @@
 			@Override
 			public void onAction()
 			{
-				// Location is checked first; the checked optional fields are validated next, and
-				// each failure shows a toast and returns without sending anything.
+				// Location is checked first and the start second; the checked optional fields are
+				// validated next, and each failure shows a toast and returns without sending
+				// anything.
 				if (!hasLoc)
 					Toast.makeText(mContext, "请选择计划运动的地点", Toast.LENGTH_SHORT)
 							.show();
-				else
+				else if (isPlanStartPast())
+				{
+					// The start may have gone by while the form was open, so the labels are
+					// refreshed to agree with the message.
+					showPlanStart();
+					Toast.makeText(mContext, "计划时间已过，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else
 				{
 					String peopleNum = "";
 					String money = "";
@@ -269,8 +275,9 @@
 								}
 							}, null, userID, clubID, title, money, peopleNum,
 							Constants.PLANLOCATION, Constants.PLANLATITUDE,
-							Constants.PLANLONGITUDE, postType, postDate,
-							postTime, postMsg,
+							Constants.PLANLONGITUDE, postType,
+							formatPlanStart(DATE_FORMAT),
+							formatPlanStart(TIME_FORMAT), postMsg,
 							String.valueOf(position.getLatitude()),
 							String.valueOf(position.getLongitude()));
 					mContext.mQueue.add(re);
@@ -294,9 +301,7 @@
 	@Override
 	void initViews()
 	{
-		tv_time.setText(postTime);
-		// Shows "MM-dd" and the weekday label separated by two spaces.
-		tv_date.setText(postDate.substring(5) + "  " + weekString);
+		showPlanStart();
 		List<String> init = new ArrayList<String>();
 		// The grid adapter starts with the current sportIndex as its only selected entry.
 		init.add(String.valueOf(sportIndex));
@@ -375,25 +380,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A fresh Calendar on each click makes the picker open at the current time, not at
-				// the previously chosen postTime.
-				final Calendar mCalendar = Calendar.getInstance();
 				TimePickerDialog.OnTimeSetListener tl = new TimePickerDialog.OnTimeSetListener()
 				{
 					public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 							int minute)
 					{
-						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						mCalendar.set(Calendar.MINUTE, minute);
-						// Zero-padded 24-hour fields, so hour 7 and minute 5 become "07:05".
-						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-						postTime = f.format(mCalendar.getTime());
-						tv_time.setText(postTime);
+						// A past result is accepted here, because the date may be changed next;
+						// the completion action has the last word.
+						planStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						planStart.set(Calendar.MINUTE, minute);
+						showPlanStart();
 					}
 				};
+				// The picker opens at the time chosen so far.
 				TimePickerDialog mAlertDialog = new TimePickerDialog(mContext,
-						tl, mCalendar.get(Calendar.HOUR_OF_DAY),
-						mCalendar.get(Calendar.MINUTE), true);
+						tl, planStart.get(Calendar.HOUR_OF_DAY),
+						planStart.get(Calendar.MINUTE), true);
 				mAlertDialog.show();
 			}
 		});
@@ -403,8 +405,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				// As with the time, the date picker opens at today on every click.
-				final Calendar mCalendar = Calendar.getInstance();
 				DatePickerDialog.OnDateSetListener dl = new DatePickerDialog.OnDateSetListener()
 				{
 
@@ -412,34 +412,16 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth)
 					{
-						mCalendar.set(Calendar.YEAR, year);
 						// DatePicker months start at 0, like Calendar.MONTH, so the value passes
-						// through unchanged.
-						mCalendar.set(Calendar.MONTH, monthOfYear);
-						mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						SimpleDateFormat fm_day = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						SimpleDateFormat fm_week = new SimpleDateFormat(
-								"EEEE");
-						postDate = fm_day.format(mCalendar.getTime());
-						String week = fm_week.format(mCalendar.getTime());
-						// This branch writes one space before the short prefix where the
-						// constructor's label uses two; only tv_date changes, and weekString keeps
-						// its first value.
-						if (week.contains("星期"))
-							tv_date.setText(postDate.substring(5) + " 周"
-									+ week.substring(2));
-						else
-						{
-							tv_date.setText(postDate.substring(5) + "  "
-									+ week.substring(0, 3));
-						}
-
+						// through unchanged. The time of day is left as it was.
+						planStart.set(year, monthOfYear, dayOfMonth);
+						showPlanStart();
 					}
 				};
+				// As with the time, the picker opens at the date chosen so far.
 				DatePickerDialog mAlertDialog = new DatePickerDialog(mContext,
-						dl, mCalendar.get(Calendar.YEAR), mCalendar
-								.get(Calendar.MONTH), mCalendar
+						dl, planStart.get(Calendar.YEAR), planStart
+								.get(Calendar.MONTH), planStart
 								.get(Calendar.DAY_OF_MONTH));
 				mAlertDialog.show();
 			}
@@ -584,4 +566,96 @@
 		}
 	}
 
+	/**
+	 * The present moment cut down to its minute, the unit in which the pickers work.
+	 */
+	private static Calendar currentMinute()
+	{
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * The start a new form offers: the default hour today, or the same hour tomorrow when today's
+	 * has already gone by.
+	 */
+	private static Calendar newPlanStart()
+	{
+		Calendar now = currentMinute();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		if (start.before(now))
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		return start;
+	}
+
+	/**
+	 * True when the start lies before the current minute; a start within the current minute still
+	 * counts as valid.
+	 */
+	private boolean isPlanStartPast()
+	{
+		return planStart.before(currentMinute());
+	}
+
+	private String formatPlanStart(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(planStart.getTime());
+	}
+
+	/**
+	 * Writes planStart to tv_time and tv_date. The date line holds "MM-dd", the weekday label and,
+	 * where there is one, the day note, each separated by two spaces.
+	 */
+	private void showPlanStart()
+	{
+		tv_time.setText(formatPlanStart(TIME_FORMAT));
+		String label = formatPlanStart(DATE_FORMAT).substring(5) + "  "
+				+ weekLabel();
+		String note = dayNote();
+		if (!TextUtils.isEmpty(note))
+			label = label + "  " + note;
+		tv_date.setText(label);
+	}
+
+	/**
+	 * Short weekday label of planStart. A weekday name containing the Chinese week prefix keeps
+	 * the text after its first two characters behind a shorter prefix; any other name is cut to
+	 * its first three letters, so "Monday" becomes "Mon".
+	 */
+	private String weekLabel()
+	{
+		String week = formatPlanStart("EEEE");
+		if (week.contains("星期"))
+			return "周" + week.substring(2);
+		return week.substring(0, 3);
+	}
+
+	/**
+	 * Tells whether the start is past, today or tomorrow; "" for any later day.
+	 */
+	private String dayNote()
+	{
+		// Past comes first, because an earlier time today is past as well as today.
+		if (isPlanStartPast())
+			return "已过";
+		Calendar day = currentMinute();
+		if (isPlanStartOn(day))
+			return "今天";
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isPlanStartOn(day))
+			return "明天";
+		return "";
+	}
+
+	private boolean isPlanStartOn(Calendar day)
+	{
+		return planStart.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& planStart.get(Calendar.DAY_OF_YEAR) == day
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
